Pressing Done on the keyboard in the password field of the login screen only drops the focus, so a user who has completed everything still has to find and tap the login button. Done should start the login whenever the button would be enabled and no login is loading. Otherwise it should keep only dropping the focus. The button itself must behave as before.

The password field sets ImeAction.Done, and its onDone handler contains only focusManager.clearFocus(). The comment above the field says the same: login happens only through the button. That costs an extra step in a common case, namely when someone corrects a mistyped password while the username and the privacy checkbox are already in order. At that point Done is the last key they press, yet nothing is submitted.

The condition for a valid submission already exists as loginEnabled, which requires text in both fields and agreedToPrivacyStatement. However, it is a local value declared just before the button, so the password field above cannot refer to it. I move that derivation ahead of the password field and leave its three conditions as they are. The button keeps reading the same value for enabled. Writing the condition a second time inside onDone would be shorter, but the two copies could drift apart, and then the keyboard could submit a form that the button refuses. The step that clears focus and then calls onLoginButtonClicked goes into a local submitLogin function, so both routes run it in the same order. Reusing onLoginButtonClicked rather than adding another callback means whoever assigns it needs no extra wiring.

Take the username "anna", the password "secret", a ticked checkbox and isLoading false. Today Done clears focus and onLoginButtonClicked is not called. With the new handler, Done clears focus and calls onLoginButtonClicked once. With the same texts but an unticked checkbox, loginEnabled is false, so Done only clears focus, both today and afterwards. That second case matters because the checkbox sits below the password field, and a first-time user will often press Done before reaching it. An empty username or password takes the same branch.

The loading state needs separate care. A loader overlay probably keeps touches away from the button while isLoading is true, but it would not necessarily stop a key action from a field that still has focus or regains it. I therefore check isLoading in the onDone handler and fall back to clearing focus. I do not put that check into submitLogin or into loginEnabled, because either would alter the button, which should keep its current click behaviour and enabled condition. Both values are read when the key is pressed, so the handler sees the current state.

I keep ImeAction.Done instead of switching to another action when the form is complete, since a changing key could be distracting while the user types. A UI test should pin down that Done on a complete form calls onLoginButtonClicked exactly once. It should also check that Done makes no call when either text is empty, the checkbox is unticked or isLoading is true, and that a tap on the enabled button still makes one call. LoginPresenter creates this screen, so it is worth checking that its login handling does not assume that a button was physically tapped.

@@ -230,8 +230,23 @@
 						     style = labelStyle,
 						)
 						Spacer(Modifier.height(5.dp))
-						// Shown masked with '*'; ImeAction.Done clears focus instead of
-						// submitting, so login happens only through the button.
+						// derivedStateOf tracks the three state reads inside it, so the button
+						// updates as the user types or ticks the box. An unkeyed remember is
+						// enough because it reads state objects, not captured values.
+						val loginEnabled by remember {
+							derivedStateOf {
+								usernameTextValue.value.text.isNotEmpty() &&
+										passwordTextValue.value.text.isNotEmpty() && agreedToPrivacyStatement
+							}
+						}
+						// Shared by the login button and the keyboard's Done action. Focus is
+						// cleared first so the keyboard state settles before the login callback runs.
+						fun submitLogin() {
+							focusManager.clearFocus()
+							onLoginButtonClicked()
+						}
+						// Shown masked with '*'; ImeAction.Done logs in when the button would be
+						// enabled and nothing is loading, and otherwise only clears focus.
 						basicTextField(value                = passwordTextValue.value,
 						               onValueChange        = { passwordTextValue.value = it },
 						               modifier             = Modifier
@@ -242,7 +257,9 @@
 							               },
 						               keyboardOptions      = KeyboardOptions(keyboardType = KeyboardType.Password,
 						                                                      imeAction    = ImeAction.Done),
-						               keyboardActions      = KeyboardActions(onDone = { focusManager.clearFocus() }),
+						               keyboardActions      = KeyboardActions(onDone = {
+							               if (loginEnabled && !isLoading) submitLogin() else focusManager.clearFocus()
+						               }),
 						               visualTransformation = PasswordVisualTransformation(
 							               mask = '*'),
 						               decorationBox        = textFieldDecoration(R.drawable.ic_login_password),
@@ -318,19 +335,8 @@
 						}
 
 						Spacer(Modifier.height(50.dp))
-						// derivedStateOf tracks the three state reads inside it, so the button
-						// updates as the user types or ticks the box. An unkeyed remember is
-						// enough because it reads state objects, not captured values.
-						val loginEnabled by remember {
-							derivedStateOf {
-								usernameTextValue.value.text.isNotEmpty() &&
-										passwordTextValue.value.text.isNotEmpty() && agreedToPrivacyStatement
-							}
-						}
-						// Focus is cleared first so the keyboard state settles before the login
-						// callback runs.
 						Button(
-							onClick  = { focusManager.clearFocus(); onLoginButtonClicked() },
+							onClick  = { submitLogin() },
 							modifier = Modifier.fillMaxWidth(),
 							enabled  = loginEnabled,
 						) {
